Results that arrive as a top-level list, whether a Java List or a JSON array node, are not understood by the flattening helpers. getValuesFromHashMap logs "Input is of unknown type" and returns an empty list, and getMapValueFromHashMap logs an error and returns an empty map. The content creators that depend on these helpers therefore get nothing for a perfectly ordinary array result.

Both entry points should accept lists and array nodes. Their elements should be flattened or reshaped with the same rules that already apply to arrays nested inside an object node, with elements keyed by position in the map form.

Both public entry points dispatch on the runtime type of `result`. getValuesFromHashMap recognises a Map, an ObjectNode and a String. getMapValueFromHashMap recognises the same three. Everything else falls into the last branch, which logs an error naming the class and returns an empty collection. A Java List and a Jackson ArrayNode both land there, even though the file already knows how to deal with arrays once they sit one level down. Inside getValuesFromObjectNode an array field is walked element by element. Inside convertObjectNodeToMap an array field is turned into a plain List. The gap is only at the top level: the dispatch never considers that the outermost value may itself be a sequence.

This matters because of who calls the helpers. ArrayContentCreator and StringBuilderContentCreator pass their result straight to getValuesFromHashMap, and CollectionContentCreator passes the same result to both getValuesFromHashMap and getMapValueFromHashMap. A model answer shaped as a JSON array is a natural thing for a collection or array creator to receive. Today it produces an empty list and an empty map.

I want the rules for a top-level sequence to copy the rules the file already uses for nested ones, so no new convention appears. For the value list of an ArrayNode, the existing inline code in getValuesFromObjectNode already spells out the rule. Objects inside the array are walked, and anything else, including a nested array, is added as a single node. I lift that loop into its own private walker, getValuesFromArrayNode, taking the array and the shared identity set. getValuesFromObjectNode calls it for array fields, and getValuesFromHashMap calls it for a top-level ArrayNode with a fresh identity set, just as the ObjectNode branch does. The nested behaviour stays the same, because the loop body moves without change and the cast to ArrayNode is safe whenever isArray() is true.

A Java List needs its own small walker, since the map path works on plain Java values rather than nodes. getListValuesFromMap spreads List values one level and adds nested maps whole. For a list whose elements are maps, the closer analogy is the ArrayNode rule, where objects inside an array are opened up. So a Map element contributes its values through getListValuesFromMap, an ObjectNode element is walked, and anything else is added as it is. That includes a nested List or ArrayNode, which mirrors "a nested array is added as a single node". The walker creates one identity set for the whole list. That way, an ObjectNode instance that appears twice contributes only once, which matches how the visited set behaves inside a single walk today.

Here is a concrete case. Take getValuesFromHashMap on a Java list holding a one-entry map {a=1}, the string "x" and the list [2, 3]. Today the result is [] plus an error log. With the change it is [1, "x", [2, 3]]. The map is opened, the string is kept, and the inner list stays whole. For a JSON array [{"name":"a"},{"name":"b"},7], today the result is [] again. Afterwards it is the text node "a", the text node "b" and the int node 7. Those are the same JsonNode leaves that the same array would give if it sat under a field of an object.

For getMapValueFromHashMap the question is what a key looks like when there is no field name. Every key the method produces today is a fresh map {key=originalKey}. The obvious extension is to use the element position as the original key, so entries come out as {key=0}, {key=1} and so on. I considered merging the element maps into one map instead, but two elements with the same field would silently overwrite each other. Position keys lose nothing. The index is stored as an Integer, whereas node-derived keys are Strings. The callers probably only render the key through toString, where the two print alike, but that still has to be checked in CollectionContentCreator.

Values follow the rules already in place. For a Java List the element is kept as it is, like Map values today. For an ArrayNode each element is converted exactly as a field of an object node would be. An object becomes a recursively converted map, an array becomes a plain List through ObjectMapper.convertValue, and a scalar becomes its asText() form. To avoid writing that three-way branch twice, I move it out of the lambda in convertObjectNodeToMap into a convertJsonValue helper, which the object converter and the new convertArrayNodeToMap both use. The comments on convertValue and on text scalars move with the code, so they stay accurate.

The `{key=...}` wrapper is now built in four places: map entries, object fields, list positions and array positions. A private wrapKey helper keeps that shape defined once. The two existing construction sites use it as well, and since it builds the same HashMap with the same single "key" entry, the keys those paths produce are unchanged. That is another piece of restructuring beyond the new branches, and it exists only so the new keys cannot drift from the old ones.

For the JSON array example, getMapValueFromHashMap today returns an empty map. Afterwards it returns {key=0} mapped to {{key=name}="a"}, {key=1} mapped to {{key=name}="b"}, and {key=2} mapped to "7". The last value follows the existing rule that scalars are stored as text. A Java list ["p", null] gives {key=0}="p" and {key=1}=null, since a HashMap accepts null values and list elements are kept as they are.

Cycles stay guarded as before. The identity set only holds ObjectNodes. A top-level ArrayNode is not itself tracked, but its object elements are, and nested arrays in the value walk are never recursed into. A JSON array that holds the same object node instance twice therefore gives the walked leaves once in the value list, and an empty map for the second position in the map form. That is the same "circular reference" outcome an object field would get today. Arrays reached through convertValue behave exactly as they already do under object fields.

The order of the new branches does not matter for correctness, because neither ArrayNode nor ObjectNode implements Map or List. I still place the node branches before the List branch to keep the Jackson cases together. Strings and unknown types keep their current handling. getValuesFromHashMap still wraps a String in a one-element list. getMapValueFromHashMap still logs a String and returns an empty map. Any other type still logs its error message unchanged.

Nothing else in the file needs to move. getValueFromHashMap and getObjectValueOrFirstHashMapValue take single values and serve UnknownContentCreator, BasicContentCreator and ClassContentCreator, which are not part of this gap. The class header comment and the two method comments do need updating, because they list the accepted input shapes and would be wrong otherwise. The import for ArrayNode is the only new dependency, and it comes from the Jackson package the file already imports from.

Tests should pin down several things. A top-level ArrayNode of objects and scalars should give the same leaf nodes as the identical array placed under a field. A nested array inside a top-level array should stay a single node. A Java list containing maps, nodes, nested lists and a null should flatten as described. The map form should use Integer position keys wrapped as {key=i}, with object elements converted recursively and scalars as text. A repeated node instance inside one array should be counted once. The existing Map, ObjectNode and String cases should keep exactly their present outputs.

@@ -1,8 +1,9 @@
 /*
- * Flattens or reshapes result values that arrive as Java maps, Jackson object nodes or strings.
- * getValuesFromHashMap collects leaf values into a list, and getMapValueFromHashMap rebuilds a map
- * whose keys are wrapped as {key=originalKey}. Both dispatch on the input's runtime type and hand
- * object nodes to recursive walkers that share one identity-based visited set per call.
+ * Flattens or reshapes result values that arrive as Java maps or lists, Jackson object or array
+ * nodes, or strings. getValuesFromHashMap collects leaf values into a list, and
+ * getMapValueFromHashMap rebuilds a map whose keys are wrapped as {key=originalKey}, or as
+ * {key=index} for lists and arrays. Both dispatch on the input's runtime type and hand object and
+ * array nodes to recursive walkers that share one identity-based visited set per call.
  * getValueFromHashMap and getObjectValueOrFirstHashMapValue instead pick a single value by taking
  * the first one a map iterates.
  */
@@ -10,6 +11,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.ArrayList;
@@ -30,7 +32,9 @@
 public class NestedContentUtil {
 
     /**
-     * A Map input contributes its values, with List values spread one level. A String becomes a
+     * A Map input contributes its values, with List values spread one level. A List or ArrayNode
+     * input contributes its elements: maps give their values and object nodes are walked, while
+     * anything else, including a nested list or array, is added whole. A String becomes a
      * one-element list. Any other type logs an error and yields an empty list.
      */
     public static List<Object> getValuesFromHashMap(Object result) {
@@ -41,6 +45,10 @@
             // Object nodes return the walker's own list, built with a fresh identity set, so each
             // call starts with nothing visited.
             return getValuesFromObjectNode(objectNode, Collections.newSetFromMap(new IdentityHashMap<>()));
+        } else if (result instanceof ArrayNode arrayNode) {
+            return getValuesFromArrayNode(arrayNode, Collections.newSetFromMap(new IdentityHashMap<>()));
+        } else if (result instanceof List<?> resultList) {
+            return getValuesFromList(resultList);
         } else if (result instanceof String string) {
             values.add(string);
         } else {
@@ -80,6 +88,23 @@
         return values;
     }
 
+    private static List<Object> getValuesFromList(List<?> list) {
+        List<Object> values = new ArrayList<>();
+        // One identity set is shared by all elements, so an object node instance that appears
+        // twice in the list is walked only once.
+        Set<ObjectNode> visitedNodes = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Object element : list) {
+            if (element instanceof Map<?, ?> mapElement) {
+                values.addAll(getListValuesFromMap(mapElement));
+            } else if (element instanceof ObjectNode objectElement) {
+                values.addAll(getValuesFromObjectNode(objectElement, visitedNodes));
+            } else {
+                values.add(element);
+            }
+        }
+        return values;
+    }
+
     /**
      * Leaves are returned as JsonNode instances, not unwrapped. The visited set compares by
      * identity, so only the same node instance met again adds nothing.
@@ -96,16 +121,7 @@
             if (value.isObject()) {
                 values.addAll(getValuesFromObjectNode((ObjectNode) value, visitedNodes));
             } else if (value.isArray()) {
-                value.elements()
-                        .forEachRemaining(element -> {
-                            // Objects inside an array are walked. Anything else, including a
-                            // nested array, is added as a single node.
-                            if(element.isObject()) {
-                                values.addAll(getValuesFromObjectNode((ObjectNode) element, visitedNodes));
-                            } else {
-                                values.add(element);
-                            }
-                        });
+                values.addAll(getValuesFromArrayNode((ArrayNode) value, visitedNodes));
             } else {
                 values.add(value);
             }
@@ -116,19 +132,44 @@
 
 
     /**
+     * Objects inside the array are walked. Anything else, including a nested array, is added as
+     * a single node.
+     */
+    private static List<Object> getValuesFromArrayNode(ArrayNode arrayNode, Set<ObjectNode> visitedNodes) {
+        List<Object> values = new ArrayList<>();
+        arrayNode.elements().forEachRemaining(element -> {
+            if (element.isObject()) {
+                values.addAll(getValuesFromObjectNode((ObjectNode) element, visitedNodes));
+            } else {
+                values.add(element);
+            }
+        });
+        return values;
+    }
+
+    /**
      * A Map input keeps its values, but each key is wrapped in a new map {key=originalKey}. A
-     * String is only logged and, like an unknown type, gives an empty map.
+     * List or ArrayNode input is keyed by element position the same way, {key=0}, {key=1} and
+     * so on: list elements are kept as they are, while array elements are converted like the
+     * fields of an object node. A String is only logged and, like an unknown type, gives an
+     * empty map.
      */
     public static Map<Object, Object> getMapValueFromHashMap(Object result) {
         Map<Object, Object> values = new HashMap<>();
         if (result instanceof Map<?, ?> resultMap) {
             for(Map.Entry<?, ?> entry : resultMap.entrySet()){
-                Map<String, Object> keyObject = new HashMap<>();
-                keyObject.put("key", entry.getKey());
-                values.put(keyObject, entry.getValue());
+                values.put(wrapKey(entry.getKey()), entry.getValue());
             }
         } else if (result instanceof ObjectNode objectNode) {
             return convertObjectNodeToMap(objectNode, Collections.newSetFromMap(new IdentityHashMap<>()));
+        } else if (result instanceof ArrayNode arrayNode) {
+            return convertArrayNodeToMap(arrayNode, Collections.newSetFromMap(new IdentityHashMap<>()));
+        } else if (result instanceof List<?> resultList) {
+            int index = 0;
+            for (Object element : resultList) {
+                values.put(wrapKey(index), element);
+                index++;
+            }
         } else if (result instanceof String str) {
             log.info("String value {}", str);
         } else {
@@ -146,24 +187,37 @@
             return resultMap;
         }
 
-        objectNode.fields().forEachRemaining(entry -> {
-            Map<String, Object> keyObject = new HashMap<>();
-            keyObject.put("key", entry.getKey());
-            JsonNode jsonNode = entry.getValue();
-            if (jsonNode.isObject()) {
-                resultMap.put(keyObject, convertObjectNodeToMap((ObjectNode) entry.getValue(), visitedNodes));
-            } else if (jsonNode.isArray()) {
-                ObjectMapper objectMapper = new ObjectMapper();
-                // Jackson's convertValue turns the array into a plain Java List, so objects inside
-                // it become maps with ordinary string keys, not the wrapped keys used here.
-                resultMap.put(keyObject, objectMapper.convertValue(jsonNode, List.class));
-            }  else {
-                // Scalars are stored as text, so the number 42 becomes "42" and a JSON null
-                // becomes "null".
-                resultMap.put(keyObject, jsonNode.asText());
-            }
-        });
+        objectNode.fields().forEachRemaining(entry ->
+                resultMap.put(wrapKey(entry.getKey()), convertJsonValue(entry.getValue(), visitedNodes)));
         return resultMap;
+    }
+
+    private static Map<Object, Object> convertArrayNodeToMap(ArrayNode arrayNode, Set<ObjectNode> visitedNodes) {
+        Map<Object, Object> resultMap = new HashMap<>();
+        for (int index = 0; index < arrayNode.size(); index++) {
+            resultMap.put(wrapKey(index), convertJsonValue(arrayNode.get(index), visitedNodes));
+        }
+        return resultMap;
+    }
+
+    private static Object convertJsonValue(JsonNode jsonNode, Set<ObjectNode> visitedNodes) {
+        if (jsonNode.isObject()) {
+            return convertObjectNodeToMap((ObjectNode) jsonNode, visitedNodes);
+        } else if (jsonNode.isArray()) {
+            ObjectMapper objectMapper = new ObjectMapper();
+            // Jackson's convertValue turns the array into a plain Java List, so objects inside
+            // it become maps with ordinary string keys, not the wrapped keys used here.
+            return objectMapper.convertValue(jsonNode, List.class);
+        }
+        // Scalars are stored as text, so the number 42 becomes "42" and a JSON null
+        // becomes "null".
+        return jsonNode.asText();
+    }
+
+    private static Map<String, Object> wrapKey(Object key) {
+        Map<String, Object> keyObject = new HashMap<>();
+        keyObject.put("key", key);
+        return keyObject;
     }
 
     public static String getObjectValueOrFirstHashMapValue(Object objectValue) {
